The conversation toolbar has no way to re-fetch the open chat's channel without leaving it. Today the only forced fetch comes with the delete action, which also closes the chat and returns to the list. A refresh action that stays on the chat is needed.

The listener switches on an integer code. Code 0 records a "Channel deletion" event and, when the open chat has a non-null channelKey, builds a FetchRequest named "FetchConvoData". That request uses a JsonReaderParser and a RawResponseParser(1), has forceRefresh set to true, and is executed. Code 0 then clears the fragment's chatFragment and calls showChannelList. Every other code goes to default, which only calls showChannelList. So the one path that forces fresh channel data also throws away the open chat. A user who only wants up-to-date data for the chat they are reading has no action for it. The screen probably wires only codes 0 and 1 today, one to the delete button and one to the channel-list button.

I add code 2 as a refresh action. It sends the same forced fetch for the open chat's channelKey and returns without touching chatFragment or calling showChannelList. I move the request construction into a private helper that both case 0 and case 2 call, rather than copying the six lines. The helper returns early on a null key, which keeps case 0's existing null check. Case 0 keeps its order: it tracks the event, fetches, clears the chat, then shows the list. I do not reuse case 0 with a flag, because the delete event and the clearing of the chat must not happen on a refresh.

For edge cases: with no open chat, code 2 does nothing and stays on the chat screen. Sending a request with no key would be meaningless, and jumping to the list would be a surprise. Case 2 does not require the "intent_chat_key" argument that the delete path checks, although that check guards the fetch as well as the delete event. The header comment says any code other than 0 only returns to the list, so it has to mention code 2. Codes 0 and 1 behave exactly as before, so the existing buttons are unaffected. The screen still needs a button that passes 2.

As an example, take an open chat whose channelKey is "abc". Today a click with code 2 falls into default: no request goes out and the list is shown. With the change, one forced "FetchConvoData" request goes out for "abc" and chatFragment is still set. A click with code 1 still only shows the list. A test should check that code 2 sends a request with forceRefresh true, keeps chatFragment, and never calls showChannelList.

@@ -1,6 +1,7 @@
 /*
  * Handles the two toolbar buttons of ConvoScreenFragment. Code 0 records a channel-deletion event,
  * sends a forced fetch request for the open chat's channel, and then returns to the channel list.
+ * Code 2 sends the same forced fetch for the open chat's channel and stays on the chat.
  * Any other code only returns to the list.
  */
 package app.bridge;
@@ -33,20 +34,19 @@
                 if (chatFragment != null && !StringUtils.isEmpty(chatFragment.arguments == null ? null : chatFragment.arguments.getString("intent_chat_key"))) {
                     ChatFragment currentChat = convoScreenFragment.chatFragment;
                     currentChat.trackEvent("Channel deletion");
-                    if (currentChat.channelKey != null) {
-                        String channelKey = currentChat.channelKey;
-                        JsonReaderParser serializer = new JsonReaderParser();
-                        RawResponseParser requestConfig = new RawResponseParser(1);
-                        FetchRequest fetchRequest = new FetchRequest("FetchConvoData", serializer, requestConfig);
-                        fetchRequest.channelKey = channelKey;
-                        fetchRequest.forceRefresh = true;
-                        fetchRequest.execute();
-                    }
+                    sendForcedFetch(currentChat.channelKey);
                 }
                 // Clearing the reference first means a later delete click, with no chat opened
                 // since, skips the request.
                 convoScreenFragment.chatFragment = null;
                 convoScreenFragment.showChannelList();
+                return;
+            case 2:
+                // Refreshes the open chat's channel without leaving it; nothing happens when no
+                // chat is open.
+                if (convoScreenFragment.chatFragment != null) {
+                    sendForcedFetch(convoScreenFragment.chatFragment.channelKey);
+                }
                 return;
             default:
                 int mode = ConvoScreenFragment.DEFAULT_MODE;
@@ -54,4 +54,16 @@
                 return;
         }
     }
+
+    private static void sendForcedFetch(String channelKey) {
+        if (channelKey == null) {
+            return;
+        }
+        JsonReaderParser serializer = new JsonReaderParser();
+        RawResponseParser requestConfig = new RawResponseParser(1);
+        FetchRequest fetchRequest = new FetchRequest("FetchConvoData", serializer, requestConfig);
+        fetchRequest.channelKey = channelKey;
+        fetchRequest.forceRefresh = true;
+        fetchRequest.execute();
+    }
 }
